Every bat built from this model flaps its wings at the same rate and through the same arc, because the wing motion is fixed to limbSwing. Renderers should be able to pick a faster, slower, wider or shallower flap for different bats. Existing bats must keep their current motion.

Today the seven-argument `a` overload writes only the h field of the two wings. `Wing1.h` is `ke.b(limbSwing + 3.1415927F)` and `Wing2.h` is `ke.b(limbSwing)`, so the wings move in opposite phase. Both the rate and the size of the swing are set by limbSwing alone. Getting a different flap means copying the whole model class or overriding the seven-argument `a` in a subclass. That is awkward for a model that the client proxy builds with a plain `new ModelAtmosBat()`.

I want two per-instance values, a speed that scales limbSwing before it goes into `ke.b`, and an amplitude that scales the result. Both default to 1.0F. A second constructor takes them and chains to the existing no-argument constructor through `this()`, so all the part setup stays in one place. The field initializers run inside the no-argument constructor. The two-argument constructor then overwrites them, so the order is safe. I am not adding a global constant or a setter. A constant cannot differ between bats, and a constructor argument matches how the proxy already hands a fresh model to its renderer. The existing no-argument constructor keeps its signature, so the call in ClientProxy still compiles.

With the defaults the result is unchanged to the bit. Multiplying a float by 1.0F is exact, so `limbSwing * 1.0F` equals limbSwing, and `ke.b(...) * 1.0F` equals `ke.b(...)`. For limbSwing = 2, `Wing2.h` is `ke.b(2)` both before and after the change, and `Wing1.h` is `ke.b(2 + 3.1415927F)`. With speed 2 and amplitude 0.5, `Wing2.h` becomes `ke.b(4) * 0.5F` and `Wing1.h` becomes `ke.b(4 + 3.1415927F) * 0.5F`. I compute the scaled swing once into a local, so both wings share the same phase base and the phase offset stays exactly pi.

I do not validate the values. An amplitude of zero holds both wings at h = 0, which is a legitimate still pose. A negative amplitude mirrors the flap. The comment on the wing lines needs updating to mention the scaling. A test should pin down two things: the default model yields the same wing h values as before for a few limbSwing inputs, and a custom instance yields the scaled values while Wing2's other rotation fields keep their constructor values.

@@ -20,6 +20,15 @@
     axx Ear2;
     axx Wing1;
     axx Wing2;
+    float flapSpeed = 1.0F;
+    float flapAmplitude = 1.0F;
+  
+  public ModelAtmosBat(float flapSpeed, float flapAmplitude)
+  {
+    this();
+    this.flapSpeed = flapSpeed;
+    this.flapAmplitude = flapAmplitude;
+  }
   
   public ModelAtmosBat()
   {
@@ -107,9 +116,10 @@
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // wings flap in opposite phase
-      Wing1.h = ke.b(limbSwing + 3.1415927F);
-      Wing2.h = ke.b(limbSwing);
+      // wings flap in opposite phase, scaled by flapSpeed and flapAmplitude
+      float flap = limbSwing * flapSpeed;
+      Wing1.h = ke.b(flap + 3.1415927F) * flapAmplitude;
+      Wing2.h = ke.b(flap) * flapAmplitude;
   }
   
 }
